In the grouped book search, a group whose category has no matching entry in the response's aggregates still comes back as a row, but its category has neither id nor name. A screen that titles each row by category has nothing to show for it. Let a caller ask for only the rows that have a category name. Callers that do not ask must get the same rows as today.

The grouped search keeps every group that has an id and at least one item, then looks for the aggregate category with the same id. The name comes only from that aggregate entry. When the lookup finds nothing, the safe calls on aggregateCategory give null twice, and the row goes out as a BookCategory with null id and null name. The books and the continuation token are fine, but the row cannot be titled, and the group's own id is not carried over into the category either.

I want this to be the caller's choice, so getBooksByCategory gets a second parameter, namedCategoriesOnly, defaulting to false. The repository passes only the request body today, and that call keeps compiling and keeps its result. Dropping nameless rows for everyone would be simpler, but it would silently take books away from any screen that copes with an untitled row. Filling in a placeholder title is no better: that is display text, probably localised, and does not belong in a data source.

The existing filter is the obvious place for the check, but it runs before the aggregate lookup, so I would have to search the categories twice. Inside the mapping step the matched entry is already in hand. Turning map into mapNotNull lets that step return null for a row that should go. With the flag off the new branch is never taken, and each group still yields one row in the same order. I treat a blank name like a missing one, since a title made of spaces is just as useless to someone asking for named rows.

Take groups 12 and 40, both with books, and aggregates that hold only category 12, named History. The present code gives two rows: one named History and one whose category is null for both id and name. The new code gives the same two rows by default. With namedCategoriesOnly set to true it gives only the History row. If category 40 is present but its name is an empty string, the default still returns that row with the empty name, and the flag drops it.

One consequence deserves a line in the KDoc: a response without category aggregates names nothing, so with the flag set every row goes and the list is empty. That follows from the request, but it could surprise someone whose search body does not ask for aggregates. A dropped row also takes its continuation token with it, which is right because there is no row left to page through. Tests should pin the 12 and 40 case with the flag off and on, a blank name, and a response with groups but no aggregates, where the default keeps the rows and the flag returns none.

@@ -50,7 +50,18 @@
             .map { parseBook(it)!! }
     }
 
-    fun getBooksByCategory(bookSearchRequestBody: BookSearchRequestBody): Single<BooksByCategoryWithAggregates> {
+    /**
+     * Category names come only from the aggregates in the response, so a group without a matching
+     * aggregate entry has no name to show.
+     *
+     * @param namedCategoriesOnly when true, rows whose category name is missing or blank are left
+     * out. A response without category aggregates then gives no rows at all. When false, such rows
+     * are returned along with the others.
+     */
+    fun getBooksByCategory(
+        bookSearchRequestBody: BookSearchRequestBody,
+        namedCategoriesOnly: Boolean = false
+    ): Single<BooksByCategoryWithAggregates> {
         return JsonRequestHelper(baseUrl, serviceManager.primaryService, "v1/books/search/grouped")
             .setRequestBody(bookSearchRequestBodyGson, bookSearchRequestBody)
             .post()
@@ -63,14 +74,21 @@
                         // Drops groups that have no id or that have null or empty items, so every
                         // returned row has at least one book.
                         it.id != null && it.items != null && it.items?.isNotEmpty() == true
-                    }?.map { group ->
+                    }?.mapNotNull { group ->
                         val aggregateCategory = bookSearchResponse.meta?.aggregates?.category?.find {
                             // A group gets its category name from the aggregate entry with the
                             // same id. For example, group id 12 picks aggregate category 12. With
-                            // no match, both the id and the name of the BookCategory are null.
+                            // no match, both the id and the name of the BookCategory are null,
+                            // unless namedCategoriesOnly drops the row.
                             it.id == group.id
                         }
-                        val bookCategory = BookCategory(aggregateCategory?.data?.id, aggregateCategory?.data?.name)
+                        val categoryName = aggregateCategory?.data?.name
+                        if (namedCategoriesOnly && categoryName.isNullOrBlank()) {
+                            // The caller cannot title this row, so it is left out together with
+                            // its continuation token.
+                            return@mapNotNull null
+                        }
+                        val bookCategory = BookCategory(aggregateCategory?.data?.id, categoryName)
                         BooksByCategory(bookCategory, group.items ?: emptyList(), group.continuationToken)
                     }
                     // Aggregates are copied as a flat list of categories (id, name, slug, count)
